Closing the comment input popup takes 200 ms, and that interval is not handled properly. If the popup is shown again within it, the earlier dismiss still closes the popup the user has just reopened. A dismiss requested while the popup is already closed can close it the next time it opens. The send icon also stays live while the popup is closing, so a quick second tap can submit the same comment twice.

Showing the popup should call off any dismiss still waiting, without the dismiss callback running for it. Repeated dismiss requests should count as one, and send taps should do nothing during the wait.

The present `dismiss()` closes the keyboard and then posts the real `super` dismiss through `editText?.postDelayed` with a delay of 200. The delay itself is sensible, because it lets the keyboard go away before the popup does. The trouble is that the posted lambda is anonymous and nothing remembers it. Once it is queued, no other part of the class can tell that a dismiss is under way, and nothing can call it off.

The clearest consequence is in `showPopupWindow()`, which only calls `super` and opens the keyboard. Suppose `dismiss()` is called at 0 ms and `showPopupWindow()` at 100 ms. Under the present lines the lambda still runs at 200 ms, so the popup disappears 100 ms after the user asked for it, with the keyboard just coming back up. The activity that uses this class keeps one lazily created instance and calls both methods on it, so the sequence is reachable there and is not limited to contrived code.

The second consequence comes from posting through the view. On current Android versions, a runnable posted to a view that is not attached to a window is held until the view is attached. If `dismiss()` is called while the popup is closed, the lambda therefore waits inside `editText` and is released by the next opening, which then closes itself about 200 ms later. There is also the opposite failure: `editText` is nullable, and when it is null the safe call skips the posting entirely, so the popup never closes at all.

The third consequence concerns the send icon. Its listener checks only that the text is not empty before it calls `commit`. Closing after a commit is left to the caller, which probably calls `dismiss()` from its `commit` handler. If the field holds "nice" and the user taps at 0 ms and again at 120 ms, the popup is still on screen for the second tap, and unless the caller clears the field first, `commit("nice")` runs twice. With the new check, the second tap finds `dismissPending` set and returns without committing or showing the empty-text toast.

All of these share one cause, so I want one piece of state for it: a `dismissPending` flag, together with a single `delayedDismiss` runnable that can be removed from its queue. I post the runnable on a `Handler` for the main looper instead of on `editText`. The delay then starts when `dismiss()` is called, whether or not the field is attached, and it no longer depends on the field existing. Keeping `editText?.postDelayed` and adding only `removeCallbacks` would fix the quick reopening, but the null case would remain and the timing would still depend on attachment.

Another option is to return early from `dismiss()` when the popup is not showing. I prefer not to, because a show request may not take effect immediately, and a dismiss that follows it closely would then be lost. Letting the runnable fire and hand over to `super.dismiss()` is more forgiving. I expect the library to ignore a dismiss on a popup that is already closed, but that is worth checking against the version in use.

For repeated calls, the first one sets the deadline. Today, calls at 0 ms and 50 ms queue two lambdas, for 200 ms and 250 ms, and the second has nothing useful left to do. With the flag, the second call still closes the keyboard, in case it has come back in the meantime, but it queues nothing, and the popup goes away at 200 ms. Restarting the delay on each call would let a burst of taps postpone the closing, which nobody wants.

The flag has to be cleared on every path that ends the wait. The runnable clears it just before the real dismiss, `showPopupWindow()` clears it by cancelling, and the dismiss listener cancels as well. The listener matters when the popup closes by some route other than this delayed one, since a leftover runnable could otherwise hit a later opening. It cancels before calling `doOnDismiss`, so that a callback which shows the popup again, or asks for another dismiss, starts from a clean state.

Callers will notice one difference. When a reopening calls off the wait, the popup never actually closes, so `doOnDismiss` does not run for that abandoned dismiss. That is the right meaning for the callback, but a caller that resets something in it should be checked. The send icon becomes live again once the wait ends, so the check does not cover any exit animation that the library plays after the real dismiss.

Tests should control the main looper's clock. They should pin down that dismiss followed by show at 100 ms leaves the popup open past 200 ms with no `doOnDismiss` call, and that a dismiss on a closed popup does not affect the next opening. They should also check that two dismiss calls close the popup once at the first deadline, and that a second send tap during the wait does not reach `commit`, while a tap after reopening does.

@@ -2,11 +2,14 @@
  * Bottom popup with one comment field: tapping the send icon hands non-empty text to commit, and
  * showing the popup opens the keyboard. Dismissing first closes the keyboard and only runs the
  * real dismiss 200 ms later. That real dismiss then triggers doOnDismiss through the listener set
- * in init.
+ * in init. While the real dismiss is pending, the send icon does nothing, further dismiss calls
+ * do not queue another one, and showing the popup again cancels it.
  */
 package com.selvelio.txg.module.find.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -29,6 +32,19 @@
      */
     private var editText: ClearEditText? = findViewById(R.id.et_comment)
 
+    /**
+     * Runs the delayed dismiss. A view would hold the runnable back while it is detached and
+     * release it on the next show, so it is not posted through editText.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val delayedDismiss = Runnable { runPendingDismiss() }
+
+    /**
+     * True from the call to dismiss until the real dismiss runs or is cancelled.
+     */
+    private var dismissPending = false
+
     init {
         popupGravity = Gravity.BOTTOM
         setAdjustInputMethod(true)
@@ -40,6 +56,8 @@
 
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                // The popup may have been closed without waiting for the delayed dismiss.
+                cancelPendingDismiss()
                 doOnDismiss()
             }
 
@@ -53,6 +71,10 @@
     override fun onViewCreated(contentView: View?) {
         editText = contentView?.findViewById(R.id.et_comment)
         contentView?.findViewById<View?>(R.id.ivFindCommit)?.setOnClickListener {
+            // A second tap while the popup is closing must not commit the same text again.
+            if (dismissPending) {
+                return@setOnClickListener
+            }
             // Whitespace-only text passes this check.
             if (editText?.text.isNullOrEmpty()) {
                 ToastUtil.show(context.resources.getString(R.string.empty_content))
@@ -64,19 +86,32 @@
     }
 
     override fun showPopupWindow() {
+        // A dismiss requested before this call must not close the popup afterwards.
+        cancelPendingDismiss()
         super.showPopupWindow()
         KeyboardUtils.open(context)
     }
 
     override fun dismiss() {
-        KeyboardUtils.close(editText)
+        editText?.let { KeyboardUtils.close(it) }
+        // The first call sets the time at which the popup goes away.
+        if (dismissPending) {
+            return
+        }
+        dismissPending = true
         // let the keyboard close before the popup goes away
-        editText?.postDelayed({
-            // The qualified super is needed because a plain super inside the lambda would not
-            // refer to the popup's own dismiss.
-            super@FindCommentInputPopupWindow.dismiss()
-        }, 200)
+        dismissHandler.postDelayed(delayedDismiss, 200)
+    }
 
+    private fun runPendingDismiss() {
+        dismissPending = false
+        // The popup's own dismiss would only start the delay again.
+        super.dismiss()
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        dismissPending = false
     }
 
     var content: String
